The hold-to-record button can treat a press as a finished recording even when it was refused with the please-wait message, because releasing the button still ends a recording that never began. Conversely, if the third recording appears while a press is held, releasing it ends nothing. A release or cancel should end a recording exactly when that same press started one.

The touch handler decides on ACTION_DOWN whether a press may record. It refuses when controlButton is set, refuses when soundLists already holds three entries, and otherwise shows the popup and calls actionDown. On ACTION_UP and ACTION_CANCEL it does not remember that decision. It only asks again whether soundLists.size() is at least three, which covers one of the two refusals and does so with a value that may have changed since the press began.

The busy refusal is the clearer failure. DOWN returns false there, so the platform hands the event to the button's own touch handling. A radio button is clickable by default, so it takes the gesture and the later events of that press still reach this listener. Take one recording in the list and controlButton true: DOWN shows the wait toast and never calls actionDown, then UP sees a size of 1, passes the limit check and calls actionUp. A cancelled press reaches actionCancel the same way. With the new lines recordStarted is still false at that point, so UP clears the pressed look, hides a popup that is not showing, and returns true.

The opposite mismatch comes from the size check itself. Suppose DOWN arrives with two recordings and is accepted, and a third entry lands in the list before the finger lifts. Today UP sees 3 and skips actionUp, so the recording this press started is never told to end. With the flag set on DOWN, actionUp runs whatever the list holds by then. An accepted press on a list that stays at two behaves as it does now: actionDown, then one actionUp or actionCancel, then the popup goes away.

I could test controlButton again on UP, but that repeats the same mistake, since the busy state can clear between press and release. Returning true from the busy branch does not help either, because the release would still be delivered here. Remembering the outcome of DOWN answers the actual question, and it replaces both limit checks on the ending events. The flag is cleared before actionUp or actionCancel is called, so one press ends at most one recording. The limit check on DOWN stays, so a press on a full list still starts nothing and ends nothing.

One thing still has to be checked: in the case where the list fills during a press, actionUp probably delivers another recording, which could take the list past three. I accept that over leaving a recording without an end. Tests should pin down a busy press followed by UP and by CANCEL, including with controlButton cleared in between, a press at three recordings, a normal press and release, and a press during which the list grows from two to three.

@@ -67,6 +67,11 @@
     private List<Integer> uploadFlag;
     private PopupWindow popWindow = null;
     private ImageView imageView = null;
+    /**
+     * True from the moment a press on the record button is accepted until that press ends, so a
+     * refused press is never finished or cancelled as a recording.
+     */
+    private boolean recordStarted = false;
 
     private ListView recordLV;
     private RecordAdapter reAdapter;
@@ -352,7 +357,8 @@
                 if (controlButton) {
                     Toast.makeText(mProblemReportActivity, R.string.loading_multmedia_wait, Toast.LENGTH_SHORT).show();
                     // While busy the event is not consumed, unlike the limit case below, which
-                    // consumes it.
+                    // consumes it. The button then handles it itself, so the UP or CANCEL of
+                    // this refused press still arrives here.
                     return false;
                 }
                 // At three recordings, no popup is shown and recording does not start.
@@ -361,26 +367,26 @@
                     return true;
                 }
                 show(popWindow);
+                recordStarted = true;
                 actionDown();
                 return true;
             case MotionEvent.ACTION_UP:
                 recordBtn.setPressed(false);
-                // At the limit, UP only hides the popup and actionUp is not called.
-                if (soundLists.size() >= 3) {
-                    hide(popWindow);
-                    return true;
-                }
-                actionUp();
+                // Only a press accepted on DOWN has a recording to finish. The number of
+                // recordings is not checked again, since it may have changed during the press.
+                if (recordStarted) {
+                    recordStarted = false;
+                    actionUp();
+                }
                 hide(popWindow);
                 return true;
             // After cancelling, control falls through to default, which returns true.
             case MotionEvent.ACTION_CANCEL:
                 recordBtn.setPressed(false);
-                if (soundLists.size() >= 3) {
-                    hide(popWindow);
-                    return true;
-                }
-                actionCancel();
+                if (recordStarted) {
+                    recordStarted = false;
+                    actionCancel();
+                }
                 hide(popWindow);
             default:
                 return true;
